An entry derived from a configured channel for another ad position or bid price does not keep that channel's interstitial style. The derived entry ends up with style 0. Derived entries should keep the source's interstitial style, whichever copying path creates them, so bidding does not change how the ad looks.

Both copying constructors build a new entry from an existing `Platform`. They take the hierarchy, idx, type, name, sort, limit, repellingTime and impression_time_limit, and set the new posId, posName and prices. Neither of them copies `interstitialStyle`, so a derived entry keeps the int default of 0. This probably matters most for bidding: the server-side and mbridge paths likely build a derived entry per bid, and an interstitial shown through that entry would no longer use the style configured on its channel. The header comment lists exactly what is copied, and style is not in that list.

One fix is to add the same assignment to both constructors. But the two already share an identical block of field copies. The only difference is that the six-argument form also sets `sortInt`, which the five-argument form leaves at 0. Duplicating the list again invites the next inherited field to be added to only one of them. So I make the five-argument constructor delegate with `this(platform, posId, posName, 0, basePrice, biddingPrice)`. That gives one list of inherited fields, and I add `interstitialStyle` to it. Passing 0 for `sortInt` matches what the five-argument constructor leaves today, so nothing else changes for its callers.

`defaultStrategy` still stays false on derived entries, as the comment on the short constructors promises. Counters, lastShowFail, failCount and the bid fields still start at their defaults. The single-argument and three-argument constructors are untouched, so `new Platform(-1).getPlatform()` still yields null, and the ks type still maps back to ks. The header comment has to name interstitial style among the copied fields.

For example, take a source entry with interstitialStyle 2 and type 5. Today `new Platform(src, "p1", "n", 100, 120)` has type 5 but interstitialStyle 0. After the change it has interstitialStyle 2, and its sortInt is still 0. The six-argument form with sortInt 3 behaves the same way: style 2 and sortInt 3. A test should check that both constructors carry the style over, and that the five-argument form still leaves sortInt at 0.

@@ -3,7 +3,8 @@
  * counters, plus per-bid state such as server bidding prices and the mbridge bid token and
  * response object. The two short constructors mark the entry as the default strategy. The two
  * copying constructors derive an entry for another position and price from an existing one, taking
- * its hierarchy, id, type, name, sort, limit, repelling time and daily impression limit.
+ * its hierarchy, id, type, name, sort, limit, repelling time, daily impression limit and
+ * interstitial style.
  * getPlatform maps the numeric type back to an AdConfig.PlatformType.
  */
 package com.mellador.unionsdk.model;
@@ -85,19 +86,7 @@
     public double originBiddingPrice;
 
     public Platform(Platform platform, String posId, String posName, int basePrice, int biddingPrice) {
-        this.posId = posId;
-        this.posName = posName;
-
-        this.basePrice = basePrice;
-        this.biddingPrice = biddingPrice;
-        this.hierarchy = platform.hierarchy;
-        this.idx = platform.idx;
-        this.type = platform.type;
-        this.name = platform.name;
-        this.sort = platform.sort;
-        this.limit = platform.limit;
-        this.repellingTime = platform.repellingTime;
-        this.impression_time_limit = platform.impression_time_limit;
+        this(platform, posId, posName, 0, basePrice, biddingPrice);
     }
 
     /**
@@ -118,6 +107,7 @@
         this.limit = platform.limit;
         this.repellingTime = platform.repellingTime;
         this.impression_time_limit = platform.impression_time_limit;
+        this.interstitialStyle = platform.interstitialStyle;
     }
 
     //平台层级
